After a delete is confirmed, the finger key edit screen shows a looping loading dialog and waits for the lock to report back. If no result ever arrives, for example because the lock went out of range, nothing closes the dialog. The user sees it spin forever until they dismiss it by hand, and nothing tells them the delete probably failed. The loading dialog should give up after a bounded wait, close itself and say that the delete timed out. Hosts should be able to change the length of that wait or turn the limit off. A result that arrives in time must behave as it does now.

Today a tap on the delete confirmation button goes through the `R.id.submit_del` branch of `onClick`. That branch shows the `stateLoading` dialog, which starts a Lottie animation with `loop(true)`, and then sends the delete command through `BluetoothService.sendCommand` with the codes 3 and 13. The comment there says it plainly: the loading dialog stays open until `onDataChanged` dismisses it when the next result comes in. So closing the dialog depends entirely on the host pushing a new `LockUser` and `KeyInfo` back into the fragment.

That dependency is the gap. A Bluetooth command can simply get no answer: the lock is out of range, the link drops, or the service discards the message. In that case `onDataChanged` is never called and the animation loops with no end. The dialog can be cancelled by back or an outside touch, but the user has no reason to know they should do that. Even if they do, they learn nothing about whether the key was deleted. A bounded wait followed by a short notice is the obvious missing piece for this screen's own job of deleting a key.

I want a timer that starts when the delete command goes out and is cancelled when a result arrives. A `Handler` bound to `Looper.getMainLooper()` fits, because the runnable touches the dialog and must run on the UI thread. I could post the runnable on `nameEdit` or on the dialog view instead. But those callbacks belong to views that come and go with the dialog and the fragment's view. A dedicated handler field gives me one place to post and one place to remove, no matter which dialog instance is current. Both `android.os.Handler` and `android.os.Looper` need imports.

The timeout runnable cancels the loading animation if it is still running, then calls the existing `dismissFingerDialog` and shows a toast through `ToastUtils.showToast`, the same way the name filter already reports a problem. The text follows the file's habit of inline Chinese toast strings. Reusing `dismissFingerDialog` matters. It clears `fingerDialog` and `dialogView`, so the next `showDialog` builds a fresh dialog, exactly as after a normal result.

Cancelling has to happen wherever a result or teardown makes the wait pointless. `onDataChanged` is where every lock result lands, so it removes the pending timeout before it calls `dismissFingerDialog`. Its comment must then say that it ends the delete wait as well as closing dialogs. `onDestroyView` removes it too, so the runnable never fires against a fragment whose views are gone. Two small private helpers, one to schedule and one to cancel, keep those call sites to one line each.

Scheduling first removes any pending runnable and then posts a new one. A second delete tap therefore restarts the wait instead of stacking two timers, which would otherwise produce two toasts. The `submit_del` branch calls the scheduler right after `sendCommand`, and the comment in that branch has to mention the new way the dialog can close.

For the option, a field holds the wait in milliseconds and defaults to 15000. A public setter lets the host change it, and zero or less turns the limit off so the dialog behaves exactly as it does today. I read the value when a delete starts, not when the fragment is created. A change made through the setter therefore applies from the next delete tap, and the setter's doc says so. I keep the default on rather than off. The activity builds this fragment with `newInstance`, attaches the listener and later feeds results through `onDataChanged`, and it does not call the new setter. A default of "off" would mean the feature never reaches users until someone remembers to turn it on. Callers will notice one thing: a delete that gets no answer now closes its dialog after 15 seconds with a toast. Everything else, including the listener callbacks and the order of calls in `onDataChanged`, stays as it is.

Here are two cases with the default. The user confirms a delete at t = 0 and the lock never replies. Under the present lines the loading dialog is still spinning at t = 15000 ms and beyond. Under the new lines, at t = 15000 ms the animation stops, the dialog closes and the timeout toast appears. In the second case the host calls `onDataChanged` with `MANAGE_DELETE_SUCCESS` at t = 4000 ms. The pending runnable is removed first, the dialog closes as before, `updateView` moves on to `USER_FINGER_KEY_LIST`, and nothing more happens at t = 15000 ms. With the setter given 0, nothing is posted, and the first case behaves exactly as today.

Some edge cases need thought. The user may press back while loading is shown. `fingerDialog` then stays set but is not showing, so `dismissFingerDialog` inside the runnable does nothing, while the toast still appears when the wait ends. I think that is correct, since the user still has not been told the outcome. A result might also arrive after the timeout has fired. `onDataChanged` then handles it normally, and `removeCallbacks` on a runnable that has already run is harmless. The runnable touches `animationView` only after a null check and only if `isAnimating()` reports true, so a dialog that never reached the loading state is safe.

I also considered making the loading dialog non-cancelable while waiting, or adding a cancel button to it. Neither solves the missing answer, and each changes how the existing dialog behaves in the other states that share the same cached view. The rename path through `submitKeyOpt` also sends a command, but it shows no loading dialog and leaves nothing visibly stuck, so the wait limit belongs only to the delete flow.

A test should confirm a delete, run the main looper 15000 ms forward, and then check that the dialog is no longer showing and the timeout toast was shown. A second test should call `onDataChanged` before the limit and check that no toast follows once the clock passes 15000 ms. A third should set the limit to 0 and check that the loading dialog is still showing long after. The existing test that looks up `R.id.modify_name` is unaffected, because nothing about the name box changes.

The toast text is a fixed Chinese string, in line with the filter's message. Nothing about the command codes, the `KeyInfo` passed to `buildKeyDeleteCommand`, or the listener interface changes, so the lock protocol and host contract stay as they are.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -71,6 +73,27 @@
     private LottieAnimationView animationView;
 
     /**
+     * How long, in milliseconds, the loading dialog waits for a delete result before it gives up.
+     * Zero or less turns the limit off, and the dialog then stays until onDataChanged dismisses it.
+     */
+    private static final long DEFAULT_DELETE_TIMEOUT_MS = 15000;
+    private long deleteTimeoutMs = DEFAULT_DELETE_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the loading dialog and tells the user when no delete result arrives in time.
+     */
+    private final Runnable deleteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (animationView != null && animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
+            dismissFingerDialog();
+            ToastUtils.showToast("删除超时，请重试");
+        }
+    };
+
+    /**
      * The dialog states that showDialog switches on.
      */
     private final int stateLoading = 300;
@@ -92,6 +115,15 @@
 
     public void setListener(FingerEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a delete may run before the loading dialog closes with a
+     * timeout notice. Zero or less waits for the result without limit. Takes effect from the next
+     * delete tap.
+     */
+    public void setDeleteTimeout(long timeoutMs) {
+        this.deleteTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -132,7 +164,9 @@
      * 刷新数据，并根据管理结果提示或提交
      */
     public void onDataChanged(LockUser lockUser, KeyInfo keyInfo) {
-        // Closes any loading or confirmation dialog before the new result is shown.
+        // Ends any pending delete wait and closes any loading or confirmation dialog before the
+        // new result is shown.
+        cancelDeleteTimeout();
         dismissFingerDialog();
         this.lockUser = lockUser;
         this.keyInfo = keyInfo;
@@ -178,6 +212,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelDeleteTimeout();
         dismissFingerDialog();
         super.onDestroyView();
     }
@@ -202,9 +237,10 @@
                 break;
             case R.id.submit_del:
                 // The loading dialog stays open until onDataChanged dismisses it on the next
-                // result.
+                // result, or until the delete timeout closes it with a notice.
                 showDialog(stateLoading);
                 BluetoothService.sendCommand(getActivity().getApplicationContext(), 3, 13, CommandBuilder.buildKeyDeleteCommand(keyInfo));
+                scheduleDeleteTimeout();
                 break;
             case R.id.confirm_btn:
                 dismissFingerDialog();
@@ -269,6 +305,18 @@
             }
         }
     };
+
+    private void scheduleDeleteTimeout() {
+        // Only one wait runs at a time; a second delete tap starts the wait again.
+        cancelDeleteTimeout();
+        if (deleteTimeoutMs > 0) {
+            timeoutHandler.postDelayed(deleteTimeoutTask, deleteTimeoutMs);
+        }
+    }
+
+    private void cancelDeleteTimeout() {
+        timeoutHandler.removeCallbacks(deleteTimeoutTask);
+    }
 
     private void dismissFingerDialog() {
         // A dialog closed by back or an outside touch keeps fingerDialog set, and the next showDialog
